The VPN country list always shows every country it is given. When the list is long, the only way to reach a country is to scroll and read each row, and the hosting screen has no means of narrowing what the adapter displays.

The list should be able to show only the countries that match a typed keyword, either by part of the title or by the exact zone, ignoring case. Clearing the keyword should bring the full list back, and fresh data should respect the active keyword. A screen that never supplies a keyword must behave as it does today.

The adapter keeps a single list, `dataList`, and everything reads from it directly. `setData` stores the argument and calls `notifyDataSetChanged`, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` takes the element at `position`. What the adapter is given and what it displays are therefore the same thing, so there is no point at which a screen can ask for a subset.

A screen can work around this by filtering its own copy and passing the result to `setData`. That makes the caller responsible for keeping the complete list, for restoring it when the keyword is cleared, and for filtering again whenever new data arrives. The adapter already holds the complete list, so it is the better place for the feature. I add a `setFilter` function that takes a nullable keyword, and the caller only has to forward what the user typed.

I keep `dataList` as the complete list and add `shownList` for the rows on display. Overwriting `dataList` with the matches would lose the other countries, and a shorter keyword could then never bring them back. Both `getItemCount` and `onBindViewHolder` have to move to `shownList` together. If only the count moved, the right number of rows would appear with the wrong countries in them. If only the bind moved, `get(position)` would run past the end of the shorter list.

For matching, a country stays when its title contains the keyword or when its zone equals it, both ignoring case. The title is what the user reads, so a partial match is natural there. The zone is probably a short code, and a partial match on it would produce hits that the user cannot explain from the visible title, so I require the whole value. A country with a null title can still be found by its zone, and otherwise it drops out while a keyword is active.

Take a list with Japan and zone JP, Germany and zone DE, and United States and zone US. Today `getItemCount` returns 3 and position 0 is Japan, whatever the user is looking for. With the keyword "united", `shownList` holds only United States, so the count is 1 and position 0 binds United States. With " jp " the keyword is trimmed to "jp". No title contains that, but Japan's zone equals it, so Japan is the only row. With "an" both Japan and Germany remain, in their original order, because `filter` preserves order.

An empty keyword needs care, because it is the state of every screen that never filters. In that case `applyFilter` returns `dataList` itself and not a copy. A null list still gives zero rows, and a caller that changes its own list in place and notifies the adapter still sees the result as it does now. While a keyword is active, `shownList` is a separate list, so such a caller has to go through `setData` again. I consider that acceptable, since it only concerns screens that opt in, and the comment on `setFilter` says so.

`setData` keeps the active keyword and applies it to the new list. Resetting the keyword there would make the rows disagree with the text still standing in a search field after a refresh. `setFilter` treats null and blank text as no keyword, and it returns early when the trimmed keyword has not changed, so typing a trailing space does not redraw the rows. Otherwise it uses `notifyDataSetChanged`, as `setData` does. A `DiffUtil` callback would give finer updates, but it needs a rule for row identity that this adapter does not have.

`VPNCountryListActivity` creates the adapter with one constructor argument, so I leave the constructor alone and make the filter a separate call. The screen still needs an input that calls `setFilter`, and that belongs to the activity. The header comment says that each bind reads the current list by position, which would become misleading, so I update it to describe the filtered list.

A test should pin down that the count equals the full size before any keyword is set, and that a title fragment and a zone in a different case both match. It should also check that null or blank text restores all rows, that `setData` with an active keyword shows only matches from the new list, and that a null list gives zero rows with and without a keyword. One case should bind position 0 under a filter and check the title, because that catches a count and a bind that read different lists.

@@ -1,8 +1,8 @@
 /*
  * Shows VPN countries in a RecyclerView, each row with a flag image loaded through Glide and a
  * title. Tapping a row hands its title and zone back to the hosting VPNCountryListActivity.
- * setData replaces the whole list and redraws every row, and each bind reads the current list by
- * position.
+ * setData replaces the whole list, and setFilter narrows it to the countries that match a keyword.
+ * Both redraw every row, and each bind reads the filtered list by position.
  */
 package com.ixvonia.ui.personal.device.vpn.adapter
 
@@ -33,20 +33,55 @@
      */
     private var dataList: List<VPNCountryInfoBean>? = emptyList()
 
+    /**
+     * Trimmed keyword from setFilter; empty means that every country is shown.
+     */
+    private var keyword: String = ""
+
+    /**
+     * The rows on display: dataList itself without a keyword, otherwise only its matches.
+     */
+    private var shownList: List<VPNCountryInfoBean>? = dataList
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<VPNCountryInfoBean>?) {
         this.dataList = dataList
+        this.shownList = applyFilter()
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the countries whose title contains the keyword or whose zone equals it, ignoring
+     * case. Null or blank text shows every country again. The keyword stays active across setData;
+     * while it is active, changes made inside the caller's own list need another setData call.
+     * @param keyword String? text to search for
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        this.shownList = applyFilter()
+        this.notifyDataSetChanged()
+    }
+
+    private fun applyFilter(): List<VPNCountryInfoBean>? {
+        if (keyword.isEmpty()) return dataList
+        return dataList?.filter {
+            it.title?.contains(keyword, ignoreCase = true) == true ||
+                it.zone.equals(keyword, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(VpnItemCountryBinding.bind(LayoutInflater.from(context).inflate(R.layout.vpn_item_country, parent, false)))
     }
 
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    override fun getItemCount(): Int = shownList?.size ?: 0
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = dataList?.get(position)
+        val bean = shownList?.get(position)
         // The cast relies on onCreateViewHolder, the only place holders are built here, returning
         // a MyViewHolder.
         holder as MyViewHolder
